An AE can carry embedded child resources in cnt, sub, grp, acp and pch, plus child resource references in ch. There is no way to get a version of the AE with only its own attributes, or to find out whether any children are embedded, without touching each list by hand. A caller that forgets one list, such as pch, sends children it meant to leave out. Callers need a single way to drop the embedded children, with an option to keep the ch references. They also need a way to tell whether, and how many, children are embedded.

Today AE holds six lists that describe its children. childResource is mapped to ch and holds references. container, subscription, group, accessControlPolicy and pollingChannel are mapped to cnt, sub, grp, acp and pch in the protocol namespace, and each holds full embedded resources. All six carry Spring Data's @Transient, but JAXB and Jackson still write them. Whatever is in those lists therefore ends up in the XML or JSON representation of the AE.

Returning an AE with its own attributes only is a normal need. So is returning it with attributes plus references but without embedded bodies. Today a caller has to call five or six setters itself to get there. Nothing in the class states which lists count as embedded children, so every caller keeps its own copy of that knowledge. Each copy can drift from the fields, for example when a new child type is added to the class. setEmptyClear does not help: its own comment says lwm2mObjectsIDs and the child resource lists are not touched, and in any case it only swaps an empty list for another empty list.

The fix belongs in AE because AE is the only place that knows which of its fields are embedded children. I will add one method that empties the five embedded lists and takes a boolean saying whether ch survives. Keeping ch is the "attributes and child resource references" shape. Dropping it as well is the "attributes only" shape. One method with a flag is better than two near-identical methods: the five embedded lists are always handled together and only ch differs. I will pair it with a method that counts the embedded children and one that answers whether any exist, so callers can decide before they strip.

I considered reusing setEmptyClear by widening it to the child lists. I reject that. setEmptyClear overrides a Resource method with a fixed meaning: replace empty lists, leave non-empty ones alone. Making it drop non-empty child lists would change what every existing caller of setEmptyClear gets, and that caller set is probably larger than this class. A separate method keeps that behaviour exactly as it is. I will only amend the comment inside it so a reader looking for child-list handling is pointed to the new method instead of concluding that nothing does it.

The stripping method replaces each list with a new empty ArrayList rather than calling clear() on the existing one. The field initialisers promise that a fresh AE never returns null from these getters. New ArrayLists keep that promise even if a caller had set a list to null. Replacing also avoids mutating a list object the caller may still hold and use elsewhere, such as a list passed in through setContainer. This is the same pattern setEmptyClear already uses, so it fits the file.

Counting has to cope with null. Lombok's setters accept null, and a JSON body with an explicit null for cnt probably reaches the field as null. The count should treat a null list as empty rather than throw. A small private static helper that returns zero for null and size() otherwise keeps the sum readable. It also keeps the null rule in one place. The boolean method is defined as a count above zero, so the two can never disagree.

Naming matters because of the serialisers. JAXB uses FIELD access, so methods are invisible to it and propOrder needs no new entries. Jackson, however, auto-detects methods named with get or is as properties. A method called getEmbeddedChildResourceCount would add a new JSON property to every AE and change the wire format. I will use the prefixes has, count and remove, which Jackson does not pick up, and I will note this in the class Javadoc next to the propOrder warning so the next person does not rename them into getters. Lombok's equals, hashCode and toString are built from fields, so the new methods do not affect them either.

References in ch are deliberately left out of the count. They are not embedded resources, and counting them would make hasEmbeddedChildResources true for an AE whose representation carries only references. That is exactly the case the keepReferences flag exists to produce. The Javadoc of both query methods will say so.

As an example, take an AE with two containers, one subscription, empty grp, acp and pch, and three references in ch. Today the only view is the raw lists. A caller who wants attributes only must reset six lists and may miss one. With the new lines, countEmbeddedChildResources returns 3 and hasEmbeddedChildResources returns true. After removeEmbeddedChildResources(true) the count is 0, hasEmbeddedChildResources is false, and ch still holds its three references. After removeEmbeddedChildResources(false), ch is empty too.

A second example is an AE whose pollingChannel was set to null and which has one group. Today any caller-written loop that calls size() on every list throws a NullPointerException on pch. With the new lines, the count is 1 and no exception is thrown. After stripping, pch is a new empty ArrayList, so getPollingChannel() returns non-null again.

The comments need small updates to stay accurate. The file header lists what the class offers, and it will mention that embedded children can be dropped with or without references. The comment over the ch field will say the lists can be emptied on request. The comment over cnt, which already says embedded children use the protocol namespace, will say these are the lists the strip method empties and that ch only holds references. The class Javadoc will get the naming note. Apart from the new methods, nothing changes for existing callers. setEmptyClear, the constructor, the field mappings and propOrder stay the same.

A test should check several things. The count and boolean on the two examples above. That keepReferences true leaves ch's contents intact and false empties it. That a null list counts as zero and comes back non-null after stripping. That the caller's original list object is not mutated. And that serialising a fresh AE to JSON shows no property name beyond the mapped short names, which guards against the helper names ever being read as getters.

@@ -3,7 +3,9 @@
  * Jackson maps to JSON, both using short attribute names such as "apn" and "poa". The constructor
  * fixes the resource type to 2. setEmptyClear replaces any empty list attribute with a fresh empty
  * list. JSON output passes through the filter registered as "oneM2MFilter", and unknown JSON
- * properties are ignored on input.
+ * properties are ignored on input. Embedded child resources can be counted, and can be dropped
+ * with or without the child resource references, so the AE can be returned with its own
+ * attributes only.
  */
 package kr.co.solvilix.iot.domain.oneM2M;
 
@@ -33,7 +35,9 @@
  * Lombok generates the accessors, equals and hashCode, and a toString that includes the parent's
  * fields. The propOrder list sets the XML element order, which differs from the field order here:
  * for example, ukey, dkey and interfaceStatus come before ip. Any new mapped field must also be
- * added to propOrder, or JAXB rejects the class.
+ * added to propOrder, or JAXB rejects the class. Helper methods that are not fields need no
+ * propOrder entry. Their names avoid the get and is prefixes, so Jackson does not pick them up as
+ * extra JSON properties.
  */
 @Data
 @ToString(callSuper = true)
@@ -96,14 +100,16 @@
     private String supportedReleaseVersions;
     
     // Spring Data's @Transient keeps the embedded child resource lists out of its persistence
-    // mapping. They are still written to XML and JSON.
+    // mapping. They are still written to XML and JSON, unless they are emptied first with
+    // removeEmbeddedChildResources.
     @XmlElement(name = "ch")
     @JsonProperty("ch")
     @Transient
     private List<ChildResourceRef> childResource = new ArrayList<>();
     
     // Embedded child resources use the oneM2M protocol namespace, while the scalar attributes
-    // above use the default namespace.
+    // above use the default namespace. These five lists are the ones removeEmbeddedChildResources
+    // empties and countEmbeddedChildResources counts; ch above only holds references.
     @XmlElement(name = "cnt", namespace = "http://www.onem2m.org/xml/protocols")
     @JsonProperty("cnt")
     @Transient
@@ -208,7 +214,8 @@
     		this.setAnnouncedAttribute(new ArrayList<>());
     	}
     	// Only pointOfAccess and contentSerialization are checked among this class's own lists.
-    	// lwm2mObjectsIDs and the child resource lists are not touched.
+    	// lwm2mObjectsIDs and the child resource lists are not touched. Use
+    	// removeEmbeddedChildResources to drop child resources that should not be returned.
     	if(this.getPointOfAccess().size() <= 0) {
     		this.setPointOfAccess(new ArrayList<>());
     	}
@@ -216,4 +223,55 @@
     		this.setContentSerialization(new ArrayList<>());
     	}
     }
+
+	/**
+	 * Drops the embedded child resources (cnt, sub, grp, acp and pch) so the AE can be returned
+	 * with its own attributes only. Each list is replaced by a new empty ArrayList rather than
+	 * cleared, so a list the caller still holds is not modified and the getters keep returning
+	 * non-null lists afterwards.
+	 *
+	 * @param keepReferences true to keep the child resource references in ch, false to drop them
+	 *                       as well
+	 */
+	public void removeEmbeddedChildResources(boolean keepReferences) {
+		this.setContainer(new ArrayList<>());
+		this.setSubscription(new ArrayList<>());
+		this.setGroup(new ArrayList<>());
+		this.setAccessControlPolicy(new ArrayList<>());
+		this.setPollingChannel(new ArrayList<>());
+		if(!keepReferences) {
+			this.setChildResource(new ArrayList<>());
+		}
+	}
+
+	/**
+	 * Tells whether any child resource is embedded in this AE. References in ch are not counted,
+	 * and a list that was set to null counts as empty.
+	 *
+	 * @return true if at least one cnt, sub, grp, acp or pch entry is present
+	 */
+	public boolean hasEmbeddedChildResources() {
+		return countEmbeddedChildResources() > 0;
+	}
+
+	/**
+	 * Counts the child resources embedded in this AE across cnt, sub, grp, acp and pch.
+	 * References in ch are not counted, and a list that was set to null counts as empty.
+	 *
+	 * @return the number of embedded child resources
+	 */
+	public int countEmbeddedChildResources() {
+		return sizeOf(this.getContainer())
+			+ sizeOf(this.getSubscription())
+			+ sizeOf(this.getGroup())
+			+ sizeOf(this.getAccessControlPolicy())
+			+ sizeOf(this.getPollingChannel());
+	}
+
+	/**
+	 * Returns the size of the given list, treating null as an empty list.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
